Rules registered in TGENETRANSACTIONPROCESS by the shared test base stay in the table for as long as the shared container runs. A class that registers a module and code another class already used either clashes with the leftover rows or runs extra rules. Registration is also not atomic: if the second rule's insert fails, the first rule stays committed. Each test class should start clean. Registering a transaction should replace whatever was there before and should succeed or fail as a whole. Everything a class registered should be gone once it finishes, and a test should be able to drop a registration early.

The base class starts the container once, in the static guard of startServer, and every subclass then talks to that same server and the same database. register writes one row per rule into TGENETRANSACTIONPROCESS, keyed by module, code and version 1, with EXECUTIONORDER counting from 1. Nothing ever deletes those rows. Across the suite, a class's registrations outlive it and are still in the table when the next class runs.

Several classes lean on register. One registers module "T" code 2. The query base registers "Q1" with codes i + 1 in a loop. The score test registers "K1" code 1 with two rules. Suppose a later class, or a second method in the same class, registers "K1" code 1 again. Today that call runs its insert with EXECUTIONORDER 1 against a row that already has that order for the same transaction. If the table's key covers those columns, the insert fails. If it does not, the transaction ends up with two rules at order 1 and two at order 2, and the engine probably runs all four. Either way the outcome depends on which classes happened to run first.

A second weakness is inside register itself. It calls sql once per rule, and sql commits each call in its own transaction. For register("K1", 1, "S", SafeFileScore.class, SafeScoreHeaderDetail.class), that means two separate commits. If the second insert fails, the first rule is already in the table with no partner. The comment on sql promises that a failing batch commits nothing, but register never hands it a batch.

I want register to describe the whole rule list of a transaction, so a second call for the same transaction replaces the first. I will build one array of statements. The first is a delete of every row for that module, code and version 1, and then comes one insert per rule, with the same text and EXECUTIONORDER as today. All of it goes to sql in a single call. With the example above, the new register runs one transaction with three statements: the delete and then inserts with orders 1 and 2. If anything fails, the old rows stay exactly as they were and no new row is committed. That is the atomicity the sql comment already describes.

Cleanup after the class is the other half. JUnit 4 runs @AfterClass methods declared in a superclass after those of the subclass, so a static @AfterClass on the base class fires once per test class and after any cleanup the subclass does itself. The base class needs to remember what it registered. Tracking module and code as pairs would need a small key type or parsing. Instead I will remember the delete statement itself in a LinkedHashSet. The statement text is built by a single helper from the module and code, so the same transaction always produces an equal string, and the set naturally holds it once. The @AfterClass method hands all remembered deletes to sql in one transaction and then clears the set in a finally block. The clear must also happen when a delete throws. If it did not, the next class would retry a failing statement and fail on it too. Any rows left behind by such a failure are still handled, because the next register for that transaction deletes first.

A protected unregister lets a test drop one transaction's rules before the class ends. It runs the delete and forgets it, so the after-class sweep does not repeat it. Both register and unregister, and the sweep, are synchronized on the class like startServer. The remembered set is static and shared by every subclass, and this keeps it consistent if a runner ever overlaps classes. When the set is empty, the sweep skips sql entirely instead of opening an entity manager for an empty transaction. Classes that never register, such as one that only reads with single, pay nothing.

I considered cleaning up after every test method instead. Today the registration calls probably sit in @BeforeClass or static setup in the subclasses, and per-method cleanup would remove rules before the second test of the class runs. Class scope matches how the callers use register. I also considered deleting only in register and never after the class. That fixes clashes but still leaves the table full of rules for transactions the engine might be asked about later, and it hides which class owned which rows. I left sql and single alone, since they already handle commit, rollback by omission and closing. The new deletes go through sql like the inserts, so the existing comment about a failed batch stays true.

Edge cases: registering with no rules now still deletes any earlier rows for that transaction and remembers the delete, which is a reasonable way to clear it. Rows inserted by hand through sql into TGENETRANSACTIONPROCESS are not tracked and stay, as today. The server may cache rule lists per transaction. If so, a replaced registration could still see old rules until the cache expires. That still has to be checked against the engine, but the table state is correct either way. Everything the subclasses call keeps its signature: register still takes module, code, type and the rule classes, and request, bean, call, single and sql are untouched.

A test should pin down two things. First, registering the same module and code twice leaves exactly the second list: a count via single on TGENETRANSACTIONPROCESS for that module and code should equal the second call's rule count. Second, after unregister the count is zero. A test of the sweep itself is harder, since it runs after the class, but a following class can assert that a transaction registered earlier has no rows.

@@ -8,10 +8,13 @@
 import com.fp.persistence.commondb.PersistenceManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 /**
@@ -22,11 +25,28 @@
 
 	private static boolean started;
 
+	/** Deletes that undo what register wrote since the last class ended, once per transaction. */
+	private static final Set<String> registered = new LinkedHashSet<String>();
+
 	@BeforeClass
 	public static synchronized void startServer() throws Exception {
 		if (!started) {
 			FacadeServer.start();
 			started = true;
+		}
+	}
+
+	/** Removes every rule registered by the class, so the next class starts from its own rows only. */
+	@AfterClass
+	public static synchronized void unregisterAll() {
+		if (registered.isEmpty()) {
+			return;
+		}
+		try {
+			sql(registered.toArray(new String[registered.size()]));
+		} finally {
+			// Forgotten even if a delete fails: the next register of that transaction deletes first.
+			registered.clear();
 		}
 	}
 
@@ -58,14 +78,31 @@
 		}
 	}
 
-	/** Registers the rules of a transaction (module, code 1..n, version 1) in execution order. */
-	protected static void register(String pModule, Integer pCode, String pType, Class<?>... pRules) {
+	/**
+	 * Registers the rules of a transaction (module, code 1..n, version 1) in execution order. Rules
+	 * registered before for the same transaction are replaced, and all are removed when the class ends.
+	 */
+	protected static synchronized void register(String pModule, Integer pCode, String pType, Class<?>... pRules) {
+		String delete = deleteRules(pModule, pCode);
+		String[] statements = new String[pRules.length + 1];
+		// Earlier rows of the same transaction go first, so only the rules below run.
+		statements[0] = delete;
 		for (int i = 0; i < pRules.length; i++) {
 			// EXECUTIONORDER runs 1..n in argument order, and the class name is stored as
 			// PROCESSCODE.
-			sql("insert into TGENETRANSACTIONPROCESS (TRANSACTIONMODULE, TRANSACTIONCODE, TRANSACTIONVERSION, PROCESSCODE, PROCESSTYPE, EXECUTIONORDER)"
-					+ " values ('" + pModule + "', " + pCode + ", 1, '" + pRules[i].getName() + "', '" + pType + "', " + (i + 1) + ")");
+			statements[i + 1] = "insert into TGENETRANSACTIONPROCESS (TRANSACTIONMODULE, TRANSACTIONCODE, TRANSACTIONVERSION, PROCESSCODE, PROCESSTYPE, EXECUTIONORDER)"
+					+ " values ('" + pModule + "', " + pCode + ", 1, '" + pRules[i].getName() + "', '" + pType + "', " + (i + 1) + ")";
 		}
+		// One transaction: if an insert fails, neither the old rows nor the new ones change.
+		sql(statements);
+		registered.add(delete);
+	}
+
+	/** Removes the rules of a transaction before the class ends. */
+	protected static synchronized void unregister(String pModule, Integer pCode) {
+		String delete = deleteRules(pModule, pCode);
+		sql(delete);
+		registered.remove(delete);
 	}
 
 	protected static Request request(String pModule, Integer pCode) {
@@ -93,4 +130,10 @@
 		// map.
 		return (Map<String, Object>) ServiceLocatorJsf.getInstance().getFacadeRemote(pBean).process(pRequest);
 	}
+
+	/** The same transaction always gives the same text, so it is remembered once. */
+	private static String deleteRules(String pModule, Integer pCode) {
+		return "delete from TGENETRANSACTIONPROCESS where TRANSACTIONMODULE = '" + pModule + "' and TRANSACTIONCODE = " + pCode
+				+ " and TRANSACTIONVERSION = 1";
+	}
 }
